The footprint screen's selection and edit-mode handling is repeated and awkward. The "is everything selected" scan is written out twice, once in the item child-click listener and once in the select-all handler. The two-way choice between the checked and unchecked select-all icon appears in three places. Entering and leaving edit mode each flip the same five pieces of state by hand, and one check can never fail. The selected ids are joined by prefixing commas and stripping the first one. I want this consolidated so the screen behaves exactly as it does today but each rule lives in one place.

Today the selection state for edit mode is worked out in several places that all restate the same rules. In the item child-click listener, after flipping the tapped item's selection and calling `notifyItemChanged`, a local `isAll` starts as true. A loop over `inhereAdapter.getData()` then sets it to false and breaks at the first unselected item, and an if/else picks `icon_address_checkbox_checked` or `icon_address_checkbox_normal` for `ivCheckAll`. The select-all branch of `onClick` repeats the same loop with a variable named `allSelected`, then writes its own if/else over the same two mipmaps, inverted. The first-page branch of `getData` sets the normal icon a third time. Each copy spells out the full `com.ixvera.inhere.base.R.mipmap` path, so a reader has to compare long lines to see that they agree.

The right-title branch has the same problem in another form. Leaving edit mode sets the text to "编辑", calls `setEdit(false)`, hides `rlBottom` and enables refresh and load-more. Entering edit mode does the mirror image in a different order. It first returns early if the list is empty, then disables refresh and load-more, sets "完成", calls `setEdit(true)`, and shows `rlBottom` behind a second check that the data is non-null and non-empty. That second check can never be false. The early return has already called `isEmpty()` on the same list, so the list is known to be non-null and non-empty by then. The check hides the fact that the bottom bar is always shown together with edit mode.

In `delete()`, the ids of the selected items are built by appending "," plus the id for each one. The string is then cut with `substring(1)` when it is non-empty. This works, but the guard exists only so that the trimming trick does not fail. The comment has to explain with an example why ",5,9" turns into "5,9".

My plan is to give each rule a single home in private helpers at the bottom of the class. `isAllSelected()` returns false at the first unselected item and true otherwise, so an empty list counts as all selected, just as the two loops treat it now. `setCheckAllIcon(boolean checked)` chooses between the two mipmaps. `setEditMode(boolean edit)` drives the title text, the adapter's edit flag, the bottom bar's visibility and the two refresh switches from one boolean. All three are private, so nothing outside the class is affected. The generated view binding still calls `onClick(View)` with the same signature, and `MineFragment` only opens the activity.

With the helpers in place, the child-click listener ends with one call: `setCheckAllIcon(isAllSelected())`. That matches the old behaviour. The old code chose the checked icon exactly when the loop found no unselected item, which is when `isAllSelected()` returns true.

The select-all branch reads `allSelected` from `isAllSelected()` and calls `setCheckAllIcon(!allSelected)`. It then keeps its loop that sets every item to `!allSelected`, followed by `notifyDataSetChanged()`. Take two items, the first selected and the second not. Under the current lines the loop stops at the second item with `allSelected` false, the icon becomes checked, and both items are set to selected. Under the new lines `isAllSelected()` returns false, `setCheckAllIcon(true)` shows the checked icon, and both items are again set to selected. On an empty list both versions end with the unchecked icon and no items changed. I fold the comment about the empty list into the branch's leading comment, so it still says what happens.

The right-title branch becomes a guard followed by one call. If edit mode is off and the list is empty, it returns. Otherwise it calls `setEditMode(!inhereAdapter.isEdit())`. The guard keeps the current rule that edit mode is only entered when there is something to select. Leaving edit mode never needed that check and does not get it now, because the guard is conditioned on `!isEdit()`. Leaving edit mode while the list is empty therefore still works as before.

I considered a different split for edit mode: two methods, one for entering and one for leaving. That would keep the two sets of calls apart, but it would still repeat the five state changes in mirrored form, which is the duplication I want gone. A single boolean also makes it impossible for, say, the refresh switch and the bottom bar to drift out of step later. The order of the calls inside `setEditMode` differs slightly from the entering path today, where refresh is disabled before the title text is set. All of these are synchronous view-property setters with no callbacks between them, so the order makes no visible difference.

The dead non-null/non-empty check disappears into `setEditMode`. The bottom bar is now simply visible whenever edit mode is on. Given the guard, that is exactly when the old code made it visible.

In `getData`, the first-page branch's explicit normal-icon line becomes `setCheckAllIcon(false)`. The surrounding `addNewData`, `setEmptyView` and `finishRefresh` calls are untouched. The load-more path, the no-more-data handling and the `onFail` page rollback are outside what I am changing.

For `delete()`, I collect the selected ids into a `List<String>` with `String.valueOf(bean.getId())` and join them with `TextUtils.join(",", selectedIds)`. `TextUtils` is already imported and used in the same method for the emptiness check. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing ones. `TextUtils.join` gives an empty string for an empty list, so the `TextUtils.isEmpty` check that follows still shows the "请选择要删除的足迹" toast and returns before any dialog. For selected ids 5 and 9, the current code builds ",5,9" and trims it to "5,9". The new code builds the list ["5", "9"] and joins it to "5,9". The `record_ids` parameter the server receives is unchanged. `String.valueOf` keeps the same text the `StringBuilder` append produced, whether `getId()` returns a number or a string, so the wire format does not shift. The `finalRecord_ids` copy captured by the dialog listener stays as it is.

The edge cases worth watching are the empty list and the single item. For the empty list, the right-title guard refuses to enter edit mode, select-all leaves the unchecked icon, and delete toasts. For a single item, tapping it selects it, `isAllSelected()` becomes true and the icon turns checked. Tapping it again unchecks both. Both behave as the present loops do.

A test should pin down that the select-all icon follows selection in both directions through child clicks and through the select-all view. It should check that entering edit mode with an empty list does nothing, and that entering and leaving otherwise toggles the title text, the bottom bar and both refresh switches together. It should also check that `delete()` sends "5,9" for ids 5 and 9, and sends nothing when no item is selected. These are the behaviours that the consolidation must keep identical.

@@ -39,6 +39,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFootprintActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     @BindView(3107)
@@ -78,22 +81,11 @@
         inhereAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item, then scans the list. The select-all icon shows checked
-                // only if every item is selected, and the scan stops at the first unselected one.
+                // Flips the tapped item. The select-all icon then shows checked only if every
+                // item is selected.
                 inhereAdapter.getData().get(position).setSelect(!inhereAdapter.getData().get(position).isSelect());
                 inhereAdapter.notifyItemChanged(position);
-                boolean isAll = true;
-                for (InhereBean item : inhereAdapter.getData()) {
-                    if (!item.isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll) {
-                    ivCheckAll.setImageResource(com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    ivCheckAll.setImageResource(com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_normal);
-                }
+                setCheckAllIcon(isAllSelected());
             }
         });
         inhereAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,45 +105,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.right_title) {
-            // Leaving edit mode restores the button text, hides the bottom bar and turns refresh
-            // and load-more back on.
-            if (inhereAdapter.isEdit()) {
-                tvRightTitle.setText("编辑");
-                inhereAdapter.setEdit(false);
-                rlBottom.setVisibility(View.GONE);
-                srlRefresh.setEnableRefresh(true);
-                srlRefresh.setEnableLoadMore(true);
-            } else {
-                // Edit mode is only entered when there is something to select. Pull-to-refresh and
-                // load-more are turned off so the list is not reloaded while items are being
-                // selected.
-                if (inhereAdapter.getData().isEmpty()) {
-                    return;
-                }
-                srlRefresh.setEnableRefresh(false);
-                srlRefresh.setEnableLoadMore(false);
-                tvRightTitle.setText("完成");
-                inhereAdapter.setEdit(true);
-                if (inhereAdapter.getData() != null && !inhereAdapter.getData().isEmpty()) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            // Edit mode is only entered when there is something to select; leaving it always
+            // works.
+            if (!inhereAdapter.isEdit() && inhereAdapter.getData().isEmpty()) {
+                return;
+            }
+            setEditMode(!inhereAdapter.isEdit());
         } else if (id == R.id.iv_check_all) {
-            // all selected: clear the selection, otherwise select everything
-            boolean allSelected = true;
-            // On an empty list allSelected stays true, so the icon is reset to unchecked and
-            // nothing changes.
-            for (InhereBean item : inhereAdapter.getData()) {
-                if (!item.isSelect()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
-                ivCheckAll.setImageResource(com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_normal);
-            } else {
-                ivCheckAll.setImageResource(com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_checked);
-            }
+            // all selected: clear the selection, otherwise select everything. On an empty list
+            // allSelected is true, so the icon is reset to unchecked and nothing changes.
+            boolean allSelected = isAllSelected();
+            setCheckAllIcon(!allSelected);
             for (InhereBean item : inhereAdapter.getData()) {
                 item.setSelect(!allSelected);
             }
@@ -195,7 +159,7 @@
                     // view then covers a page with no records. An empty first page does not set
                     // no-more-data.
                     if (page == 1) {
-                        ivCheckAll.setImageResource(com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_normal);
+                        setCheckAllIcon(false);
                         inhereAdapter.addNewData(data.getData().getList());
                         inhereAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         srlRefresh.finishRefresh();
@@ -230,19 +194,15 @@
      * 删除历史足迹
      */
     private void delete() {
-        // Prefixes each selected id with a comma, then drops the first character. For ids 5 and 9,
-        // ",5,9" becomes "5,9". The substring runs only when the string is non-empty, so an empty
-        // selection stays "".
-        StringBuilder record_ids = new StringBuilder();
+        // Collects the ids of the selected items and joins them with commas, so ids 5 and 9
+        // become "5,9". An empty selection gives "".
+        List<String> selectedIds = new ArrayList<>();
         for (InhereBean bean : inhereAdapter.getData()) {
             if (bean.isSelect()) {
-                record_ids.append(",").append(bean.getId());
-            }
-        }
-        String record_ids_str = record_ids.toString();
-        if (!record_ids_str.isEmpty()) {
-            record_ids_str = record_ids_str.substring(1);
-        }
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        String record_ids_str = TextUtils.join(",", selectedIds);
         // With nothing selected, the user is prompted and no dialog or request follows.
         if (TextUtils.isEmpty(record_ids_str)) {
             toast("请选择要删除的足迹");
@@ -284,4 +244,35 @@
             }
         });
     }
+
+    /**
+     * Whether every listed footprint is selected. An empty list counts as all selected.
+     */
+    private boolean isAllSelected() {
+        for (InhereBean item : inhereAdapter.getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setCheckAllIcon(boolean checked) {
+        ivCheckAll.setImageResource(checked
+                ? com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_checked
+                : com.ixvera.inhere.base.R.mipmap.icon_address_checkbox_normal);
+    }
+
+    /**
+     * Switches edit mode. In edit mode the button reads "完成", the bottom bar shows, and
+     * pull-to-refresh and load-more are off so the list is not reloaded while items are being
+     * selected; leaving it restores all of these.
+     */
+    private void setEditMode(boolean edit) {
+        tvRightTitle.setText(edit ? "完成" : "编辑");
+        inhereAdapter.setEdit(edit);
+        rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        srlRefresh.setEnableRefresh(!edit);
+        srlRefresh.setEnableLoadMore(!edit);
+    }
 }
